A position record marks every coordinate and the sequence number as unset with a special number, but it offers no way to ask whether one has actually been filled. Callers have to know that number and compare against it themselves. Worse, when the record is turned into a route with the angle shift, an unset x is shifted like a real one and comes out as an ordinary-looking small number, so the gap is lost. Callers should be able to ask whether a coordinate, a point, all points or the sequence is set, and unset x values should stay unset through the shift.

The record starts its sequence and the x and y of each of its four points at Integer.MIN_VALUE, and the class comment calls that value an unset marker. The setters pass the same number to NumberParser.parse as the second argument, so text without a usable number most likely ends in the same state. The convention is sound, but it exists only as a repeated literal and some prose.

The first gap is on the reading side. getSequence returns the raw field and getY returns the coordinate cast to int, so a caller who wants to know whether there is anything to read must compare with Integer.MIN_VALUE. The text fields use null for the same purpose, which a Java caller recognises at once. A large negative number is far easier to mistake for data, and nothing in the type warns about it.

The second gap is more serious, because the class breaks its own convention. The shifting loop in copyRotated runs over every new point and assigns (points[i].x + angle) % maxAngle without checking whether points[i].x was ever filled. The marker goes through the arithmetic as though it were an angle, and what comes out is no longer the marker. From then on nobody can tell that the point had no x.

Concrete numbers make this plain. Take maxAngle 360 and angle 270, the values the comment in the loop uses. An x of 100 becomes 370 % 360, which is 10, and that is right. An unset x becomes (-2147483648 + 270) % 360, which is -218 in int or double arithmetic. With an angle of 128 the sum is an exact multiple of 360 and the result is zero, which looks like a perfectly valid position.

With the new check the first case still gives 10, since a filled x reaches the same assignment. The unset one is skipped, so the copy keeps whatever x it was created with. That should be -2147483648, assuming the entries of newPoints are plain copies of points, which is probably so given how the loop pairs them by index. The angle is worked out and logged before the loop, so neither depends on the check.

I want the marker to have one name inside the class, so I introduce a private constant UNSET equal to Integer.MIN_VALUE and use it in the constructor, in setX, setY and setSequence, and in the new queries. The value is the same, so anyone who compares against Integer.MIN_VALUE today gets the same answer from the record. I keep it private on purpose: callers should ask a question rather than learn another name for the number.

The queries are hasX, hasY, hasPoint, hasAllPoints and hasSequence. The two coordinates are filled by separate setters, so a point can be half filled, and the rotation cares only about x. That is why the per-coordinate questions exist alongside hasPoint, which needs both. hasAllPoints answers what someone about to build a route most naturally asks, and it walks points.length rather than repeating the number four.

I considered storing a boolean beside each coordinate instead. That would let a genuine -2147483648 count as filled, but it would add state that can drift from the points themselves, especially if other code writes to a Point4 directly. Reading the field each time cannot go stale. A true value of -2147483648 remains indistinguishable from unset, exactly as it is now, and it is hardly a sensible coordinate or sequence number.

I also considered dropping unfilled points from the list, or refusing to build the route at all. Dropping them would change how many points the route receives and move later ones to other indexes, and refusing would put an exception where there is none today. Both are larger decisions than this record should take. Keeping the marker is the smallest behaviour that loses no information, and hasAllPoints lets a stricter caller decide beforehand.

One visible difference remains: for a record with an unset x, the shifted route gets the marker where it used to get a number such as -218. The class comment describes the shift as optional, so the receiving side probably meets raw markers already whenever no shift is requested. It is still worth checking that Route copes with them when the shift is on, since code there may have come to expect values within maxAngle.

The comparisons are safe whatever numeric type Point4 uses for its coordinates. The int cast in getY suggests a floating type, and -2147483648 is a power of two, so both float and double hold it exactly. An index outside the four points fails in the queries just as it does in setX, because they go through the same getPoint call. The check in the loop only sees indexes that the assignment below it uses as well.

Tests should pin down a fresh record reporting nothing set, a point with only x filled being incomplete, and all four points filled making hasAllPoints true. Zero and negative inputs such as -5 must count as set, since a careless check might treat them as missing. For the shift, a record with x 100 in one point and nothing in another should give 10 and the untouched marker at maxAngle 360 and angle 270. The class comment must also say that only a filled x is shifted.

@@ -2,7 +2,8 @@
  * Holds one record of four Point4 coordinates, a sequence number and several optional text fields,
  * filled through string setters. Numeric fields start at Integer.MIN_VALUE and empty strings
  * become null, so both act as unset markers. copyRotated turns the record into a Route, optionally
- * shifting each x by an angle taken from the entry.
+ * shifting each x that is set by an angle taken from the entry; an unset x stays unset. The has
+ * methods tell whether a numeric field is set.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 class PositionSet {
+	// Marks a coordinate or sequence number that holds no value
+	private static final int UNSET = Integer.MIN_VALUE;
+
 	final Point4[] points;
 	int sequence;
 	String label;
@@ -61,7 +65,7 @@
 
 	PositionSet() {
 		points = new Point4[4];
-		sequence = Integer.MIN_VALUE;
+		sequence = UNSET;
 		label = null;
 		code = null;
 		title = null;
@@ -76,8 +80,8 @@
 
 		for (int zI = 0; zI < points.length; zI++) {
 			points[zI] = new Point4();
-			points[zI].x = Integer.MIN_VALUE;
-			points[zI].y = Integer.MIN_VALUE;
+			points[zI].x = UNSET;
+			points[zI].y = UNSET;
 		}
 
 		if (Settings5.getInstance() != null) {
@@ -101,22 +105,63 @@
 		return (int) getPoint(index).y;
 	}
 
+	/**
+	 * Tells whether the x of the given point holds a value; zero and other negative numbers count
+	 * as values.
+	 */
+	public boolean hasX(int index) {
+		return getPoint(index).x != UNSET;
+	}
+
+	/**
+	 * Tells whether the y of the given point holds a value, by the same rule as hasX.
+	 */
+	public boolean hasY(int index) {
+		return getPoint(index).y != UNSET;
+	}
+
+	/**
+	 * Tells whether both coordinates of the given point are set; a half filled point gives false.
+	 */
+	public boolean hasPoint(int index) {
+		return hasX(index) && hasY(index);
+	}
+
+	/**
+	 * Tells whether every point of the record has both coordinates set.
+	 */
+	public boolean hasAllPoints() {
+		for (int i = 0; i < points.length; i++) {
+			if (!hasPoint(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public void setX(int index, String value) {
-		// Passes Integer.MIN_VALUE, the same value the constructor uses to mark a coordinate as
-		// unset.
-		getPoint(index).x = NumberParser.parse(value, Integer.MIN_VALUE);
+		// Passes UNSET, the same value the constructor uses to mark a coordinate as unset.
+		getPoint(index).x = NumberParser.parse(value, UNSET);
 	}
 
 	public void setY(int index, String value) {
-		getPoint(index).y = NumberParser.parse(value, Integer.MIN_VALUE);
+		getPoint(index).y = NumberParser.parse(value, UNSET);
 	}
 
 	public int getSequence() {
 		return sequence;
 	}
 
+	/**
+	 * Tells whether the sequence number holds a value.
+	 */
+	public boolean hasSequence() {
+		return sequence != UNSET;
+	}
+
 	public void setSequence(String value) {
-		this.sequence = NumberParser.parse(value, Integer.MIN_VALUE);
+		this.sequence = NumberParser.parse(value, UNSET);
 	}
 
 	public String getLabel() {
@@ -217,6 +262,11 @@
 			Log.logger.info(logMessage, name, pAngle);
 
 			for (int i = 0; i < newPoints.size(); i++) {
+				// An unset x is no angle; shifting it would turn the marker into an ordinary number.
+				if (!hasX(i)) {
+					continue;
+				}
+
 				// Takes the source x from points rather than from the new list; with maxAngle 360,
 				// angle 270 and x 100, the new x is 10.
 				newPoints.get(i).x = (points[i].x + angle) % maxAngle;
